The auth-control request payload has factories only for its lock fields. Every other call has to build the payload field by field through setters. That includes waiting for events with a change listener and a set of topics, and asking for environments, domains or permissions. This is verbose and easy to get subtly wrong, for example when assembling the topic set by hand. There is also no safe way to extend a topic set that may be immutable.

Callers should be able to build listener, topic and scope payloads in one readable call. The JSON must stay exactly as it is today.

Today the class has two halves, each declaring its own fields. The top half holds `resourceType` and `lockId` together with four factories: `empty()`, `withLockId`, and two forms of `forLock`. The header comment spells out the asymmetry: the listener, topic, environment, domain and permission fields "have no factory and are filled through their setters." The payload is known to serve the `waitForEvent` and `getUserEnvironments` server commands. The first of those almost certainly needs a change listener id and probably a topic key set. The second probably needs environment information or nothing at all. So the most common non-lock uses of this payload are exactly the ones without a factory.

The cost shows at every call site. A caller waiting on listener 7 for topics "a" and "b" must construct the payload, call `setChangeListenerId(7L)`, build a `Set<String>` itself and call `setTopicKeySet`. There are then several ways to get the set subtly wrong. A `HashSet` loses the caller's order. A `List` converted by hand may keep repeats. A `Collections.singleton` or other immutable set breaks the moment anyone later calls `getTopicKeySet().add(...)` on the payload. None of this is visible in the types; it just becomes a runtime failure or an unexpected request body.

What I want is for the second half of the class to get the same treatment as the first. I will add a factory for "listener only", a factory for "listener plus a ready-made topic set", and a convenience that takes topic keys one by one. For the scope fields I will add factories for environments, domains and permissions, plus one that sets all three. I also want a way to grow the topic set that never mutates a set the caller handed in.

For the listener factories I follow the pattern the file already uses for locks. There, the two-argument `forLock` builds on the one-argument form and then calls the setter, so both store the resource type the same way. I do the same: `forChangeListener(Long, Set<String>)` calls `forChangeListener(Long)` and then `setTopicKeySet`. The two-argument form stores the set exactly as passed, just like the setter does. I deliberately do not copy it there. That keeps the factory equivalent to the setter path callers use today, so switching a call site over changes nothing about identity or mutability.

The one-by-one form is where the real convenience lives, and I give it its own name, `forTopics`, rather than a third `forChangeListener` overload. With a varargs overload next to the `Set` overload, a call like `forChangeListener(id, null)` would become ambiguous and stop compiling. Callers legitimately pass a null set today through the setter and might do so through the factory. `forTopics` collects the keys into a `LinkedHashSet` via `Arrays.asList`, which keeps the given order and drops repeats. For `forTopics(7L, "a", "b", "a")` the payload holds listener id 7 and the topic set [a, b], in that order. A null array, as in `forTopics(7L, (String[]) null)`, is checked before `Arrays.asList` is called, so it leaves the topic set null and the key absent from the JSON. Calling it with no keys at all stores an empty set. Because `NON_NULL` only drops nulls, that empty set is still written as an empty array. I document this in the method comment and in the class comment, because it is the one place where "no topics" and "topic key absent" differ.

Growing the topic set gets an instance method, `addTopicKey`. It creates a fresh `LinkedHashSet`, copies in the current set if there is one, adds the key, stores the new set and returns `this` for chaining. Copying each time is O(n) per call, which does not matter for topic lists of this kind. In exchange, a set passed to `setTopicKeySet` or to a factory is never modified, even if it is immutable or shared with other code. Starting from `forChangeListener(7L, Collections.singleton("x"))`, calling `addTopicKey("y")` leaves the caller's singleton untouched. The payload then holds [x, y]. Doing the same by hand today via `getTopicKeySet().add("y")` would throw `UnsupportedOperationException`. I do not reject a null key; it is stored like any other element, which matches how the setter accepts whatever set it is given.

I have to be sure none of this changes serialization. Static methods are ignored by Jackson. `addTopicKey` has neither a `get`/`is` prefix nor a `set` prefix, so Jackson treats it as neither a property accessor nor a mutator. No field is renamed, moved or retyped, and every existing getter and setter stays as it is. The declaration order of fields also stays put, since Jackson's default property order can follow it. A payload built through a new factory therefore serializes exactly like one built through the equivalent setters today.

For the scope fields, `forScope(Environments, Domains, Permissions)` creates a payload and sets all three. Any null argument leaves its key out, as `NON_NULL` already guarantees. `forEnvironments`, `forDomains` and `forPermissions` delegate to it with nulls for the other two. That keeps a single code path for the scope group. For example, `forEnvironments(envs)` serializes with only the environments key, just as `new AuthControlRequestPayload()` plus `setEnvironments(envs)` does now.

I considered a general builder object with chained `with` methods for every field. It would duplicate the setters, add a second type for callers to learn, and break the style of static factories this class already established. The plain factories plus one chaining helper cover the realistic combinations. Unusual mixes, such as a lock id together with permissions, still work through setters on top of a factory result.

Placement follows the existing grouping. The listener factories sit right after the two `forLock` methods, in the factory section. `addTopicKey` sits beside the topic set's getter and setter it extends. The scope factories go after the last scope setter, next to the fields they fill. The header comment has to change, because its statement that those fields have no factory becomes false. The class comment gets a sentence on the empty-set case. The new code needs imports for `Arrays` and `LinkedHashSet`; `Set` is already imported.

A test should pin down several things. `forTopics(7L, "a", "b", "a")` serializes with listener id 7 and topics in order ["a","b"]. `forTopics(7L, (String[]) null)` produces JSON with only the listener id, and `forTopics(7L)` produces an empty topic array. `forChangeListener(7L, set)` keeps the very same set instance. `addTopicKey` leaves an immutable input set intact while extending the payload's own set. Each scope factory writes only the keys given to it. Finally, `empty()` still serializes to an empty object, and the lock factories produce the same JSON as before.

@@ -1,10 +1,12 @@
 /*
  * Request body for an auth-control call, built through the static factories or through setters,
- * and serialized by Jackson with every null field left out. The factories fill only the lock
- * fields: empty() sets nothing, withLockId sets only the lock id, and forLock copies the resource
- * type string from a LockResourceType. The two-argument forLock also adds a lock id. The listener,
- * topic, environment, domain and permission fields have no factory and are filled through their
- * setters.
+ * and serialized by Jackson with every null field left out. Each factory fills only its own group
+ * of fields: empty() sets nothing, withLockId sets only the lock id, and forLock copies the resource
+ * type string from a LockResourceType. The two-argument forLock also adds a lock id. The change
+ * listener factories set the listener id and, optionally, the topic key set; forTopics collects
+ * topic keys given one by one into an ordered set without repeats. The scope factories set the
+ * environments, domains and permissions. Setters remain for any mix the factories do not cover,
+ * and addTopicKey extends the topic key set without modifying a set the caller passed in.
  */
 package de.galvevel.ixvinix.entity.auth;
 
@@ -15,11 +17,14 @@
 import de.ixvinix.entity.permission.Permissions;
 import de.galvevel.ixvinix.entity.lock.LockResourceType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * NON_NULL writes a field only when it is set, so a payload from empty() serializes to an empty
- * JSON object.
+ * JSON object and every other factory writes only the keys it fills. An empty topic key set is not
+ * null and is therefore still written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AuthControlRequestPayload
@@ -60,6 +65,41 @@
         return result;
     }
 
+    /**
+     * Sets only the change listener id, for calls that address a listener without naming topics.
+     */
+    public static AuthControlRequestPayload forChangeListener(Long changeListenerId)
+    {
+        AuthControlRequestPayload result = new AuthControlRequestPayload();
+        result.setChangeListenerId(changeListenerId);
+        return result;
+    }
+
+    /**
+     * Sets the change listener id and stores the given topic key set as it is, the same way
+     * setTopicKeySet does; a null set leaves that key out of the JSON.
+     */
+    public static AuthControlRequestPayload forChangeListener(Long changeListenerId, Set<String> topicKeySet)
+    {
+        AuthControlRequestPayload result = forChangeListener(changeListenerId);
+        result.setTopicKeySet(topicKeySet);
+        return result;
+    }
+
+    /**
+     * Collects the topic keys into a new set that keeps their order and drops repeats. A null array
+     * leaves the topic key set unset; calling it with no keys at all stores an empty set.
+     */
+    public static AuthControlRequestPayload forTopics(Long changeListenerId, String... topicKeys)
+    {
+        Set<String> topicKeySet = null;
+        if (topicKeys != null)
+        {
+            topicKeySet = new LinkedHashSet<>(Arrays.asList(topicKeys));
+        }
+        return forChangeListener(changeListenerId, topicKeySet);
+    }
+
     public String getResourceType()
     {
         return resourceType;
@@ -106,6 +146,22 @@
         this.topicKeySet = topicKeySet;
     }
 
+    /**
+     * Adds one topic key to a fresh copy of the current set, so a set handed to setTopicKeySet or to
+     * a factory is never modified, even when it is immutable. Returns this payload for chaining.
+     */
+    public AuthControlRequestPayload addTopicKey(String topicKey)
+    {
+        Set<String> extended = new LinkedHashSet<>();
+        if (topicKeySet != null)
+        {
+            extended.addAll(topicKeySet);
+        }
+        extended.add(topicKey);
+        topicKeySet = extended;
+        return this;
+    }
+
     public Environments getEnvironments()
     {
         return environments;
@@ -135,4 +191,40 @@
     {
         this.permissions = permissions;
     }
+
+    /**
+     * Sets only the environments.
+     */
+    public static AuthControlRequestPayload forEnvironments(Environments environments)
+    {
+        return forScope(environments, null, null);
+    }
+
+    /**
+     * Sets only the domains.
+     */
+    public static AuthControlRequestPayload forDomains(Domains domains)
+    {
+        return forScope(null, domains, null);
+    }
+
+    /**
+     * Sets only the permissions.
+     */
+    public static AuthControlRequestPayload forPermissions(Permissions permissions)
+    {
+        return forScope(null, null, permissions);
+    }
+
+    /**
+     * Sets all three scope fields at once; any null argument leaves its key out of the JSON.
+     */
+    public static AuthControlRequestPayload forScope(Environments environments, Domains domains, Permissions permissions)
+    {
+        AuthControlRequestPayload result = new AuthControlRequestPayload();
+        result.setEnvironments(environments);
+        result.setDomains(domains);
+        result.setPermissions(permissions);
+        return result;
+    }
 }
